The liking test only checks that a signed-out click on the heart opens sign-in. It does not check that such clicks leave the heart empty and post no collect-state event, or that a repeated signed-out click behaves the same.

Today the liking test opens recipe 2 with the heart shown and clicks it once while signed out. It then asserts only that the next started activity is `LoginActivity`. After signing in, it checks the heart and the bus by reading `events.get(events.size() - 1).id`.

That leaves the signed-out case half-pinned. A page that posted an `UpdateCollectStateEvent` for recipe 2 before asking for sign-in would still pass the final bus assertion, because that assertion only looks at the last event. A second tap while still signed out is not exercised at all. And if no event arrived at all, `events.get(-1)` would fail with an index error instead of a clear assertion.

I want to keep the existing flow and tighten the signed-out part of it. Before any click, I record how many events the subscription already holds; sticky ones may arrive at subscribe time. Then I click twice while signed out. Each time I require `LoginActivity` to start and the heart to stay `cb_heart_icon`. After both clicks the event count must be unchanged.

I considered a separate test that stays signed out. But the collections read needs a token, so that check can only run after signing in, and this test already sets up the page and the bus. Reusing it keeps the setup in one place.

After the signed-in like, I assert that the count has grown beyond the recorded value before reading the latest event. A missing event then fails as an assertion rather than an out-of-range read.

For example, say the subscription holds 1 sticky event when the page opens. Today a signed-out click that wrongly posts a recipe-2 event ends with the last event still naming 2, and the test passes. With the new checks, the count becomes 3 instead of the recorded 1, and the test fails right after the signed-out clicks. If the signed-in like posts nothing, the old read of `events.get(0)` returns the sticky event. The new check reports that no event was posted.

The unlike half and the collections checks stay as they are.

@@ -135,8 +135,16 @@
         CookBookRxBus.getIns().toObservableSticky(UpdateCollectStateEvent.class).subscribe(events::add);
         Activity a = open(2, "10002", true);
         ImageView heart = a.findViewById(R.id.like);
-        heart.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Events already received before any click, sticky ones included.
+        int eventsBeforeLiking = events.size();
+        // Signed out, every click asks for sign-in and changes nothing: the heart stays empty and
+        // no collect-state event is posted, however often it is tapped.
+        for (int i = 0; i < 2; i++) {
+            heart.performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(R.drawable.cb_heart_icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(eventsBeforeLiking, events.size());
 
         Ui.signIn();
         heart.performClick();
@@ -144,7 +152,8 @@
         assertEquals(R.drawable.cb_heart_icon_checked, shadowOf(heart.getDrawable()).getCreatedFromResId());
         Ui.waitUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collectedRecipes().contains(2));
-        // The latest bus event names recipe 2.
+        // The like posts a new bus event, and the latest one names recipe 2.
+        assertTrue(events.size() > eventsBeforeLiking);
         assertEquals(2, events.get(events.size() - 1).id);
 
         heart.performClick();
